The VIP upgrade popup's submit button only closes it, so the code that opens the popup can't respond to that tap, for example by opening another page. Let the opener optionally supply follow-up work to run once the popup has closed after a submit tap. Without it, behaviour stays the same.

The click listener on btnSubmit calls dismiss() and does nothing else. The popup keeps no reference to any work supplied by the code that opens it, so a screen that wants to lead the user somewhere after the upgrade message has no hook for it. Observing the dismissal in general would not be enough, because a popup can probably also be closed by the back key or an outside touch, and those should not count as a submit.

I want an optional Runnable held by the dialog and a setter that returns the dialog, so it can be configured before it is shown. Another constructor parameter would also work, but it would need extra care for Java callers, whereas a setter leaves construction as it is. Code elsewhere casts a popup to UserVIPUpgradeDialog, and that cast still compiles because the type and its supertype do not change. A Runnable is convenient from both Java and Kotlin, and it is the type that the popup library's own dismissWith accepts.

For the call itself, dismissWith suits this better than dismiss() followed by running the action directly. The direct form would start the follow-up while the closing animation is still playing, and a quick second tap could run it twice. dismissWith hands the action to the library, which runs it after the popup has closed. With no action set, a tap on btnSubmit calls dismiss() under the present lines and under the new ones. With an action that opens a page, the present code has nowhere to put it, while the new listener passes it to dismissWith, and the page opens after the popup is gone.

The listener reads the action at the time of the tap, so setting it after onCreate still works, and passing null restores the plain close. Two comments that say the button only dismisses become false and need rewording. A test should pin down that a tap without an action just closes the popup, that a tap with one runs it once after closing, and that closing the popup any other way does not run it.

@@ -2,7 +2,8 @@
  * A centered popup for an EventVipUpgrade event. onCreate binds the layout, picks a header
  * background from levType and lev, sets the level text and lists data.prerogatives. levType 1 maps
  * each pair of levels to a background one step lower than any other levType. The same level can
- * therefore show a different header depending on levType. The submit button only dismisses.
+ * therefore show a different header depending on levType. The submit button dismisses and then
+ * runs the action given to setOnSubmitListener, if there is one.
  */
 package com.jalmezo.dorvono.hometab.dialog
 
@@ -25,6 +26,17 @@
       * null-safe.
       */
      var binding: DialogVipUpgradeNewBinding?=null
+
+    private var submitAction: Runnable?=null
+
+    /**
+     * Sets the action to run once the popup has closed after a tap on the submit button. Closing
+     * the popup in any other way does not run it. Null means the button only closes the popup.
+     */
+    fun setOnSubmitListener(action: Runnable?): UserVIPUpgradeDialog {
+        submitAction = action
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_upgrade_new
@@ -97,7 +109,15 @@
         val prerogatives = (data.prerogatives ?: arrayListOf()).toMutableList<Any>()
         val adapter = VipUpgradeItemAdapter(prerogatives)
         binding?.recyclerView?.adapter = adapter
-        // The submit button only closes the popup; it sends no request and starts no navigation.
-        binding?.btnSubmit?.setOnClickListener { dismiss() }
+        // The submit button sends no request and starts no navigation itself; any follow-up comes
+        // from submitAction, which is read at the tap and runs after the popup has closed.
+        binding?.btnSubmit?.setOnClickListener {
+            val action = submitAction
+            if (action == null) {
+                dismiss()
+            } else {
+                dismissWith(action)
+            }
+        }
     }
 }
